The shared refresh check in the screen tests cannot tell whether a pull did anything. A pull down or up counts as working if the loading dialog is showing right after it, but that dialog may be left over from the screen's own first load, or from an earlier test. Statics outlive a test, and the reset before each test clears only the double-tap guard. If no dialog was ever shown, the check crashes with a bare null pointer. Only a dialog that a pull itself brings up should count, and every failure should say which pull and which step failed.

The check in question is assertRefreshAndLoadMoreEnd. It takes the refresh layout and its first child as the content. For a drag of 800 pixels down and then 800 up, it scrolls the content far down before the upward drag, drags the layout with pull, and then asserts that LoadingDialogUtils.dialog_ios.isShowing() is true. It then lets the looper run for a second, asserts that the dialog is no longer showing, and asserts that the content's translation is back to zero. The one positive signal that a pull started a request is a static dialog reference being in the showing state at the moment after the drag.

That signal is not tied to the pull. Whether the dialog shows at that moment depends only on what the static field points to and on that dialog's state, not on who showed it or when. Two earlier sources can make it true. The first is the screen itself. The test starts the screen through controller, which calls setup and then idle(0). That runs only what is due at once. If the screen's first load shows the loading dialog and closes it on a later message, the dialog is still up when the first drag happens. In that case "nothing started on a pull of" passes no matter what the drag did. The following idle(1000) then lets the startup dialog close, so the second assertion passes as well, and the translation check passes on a layout that never moved. The whole downward half of the check can succeed with a refresh that does nothing.

The second source is an earlier test. The freshProcess method already states the underlying fact: Robolectric keeps one process for all tests, and statics outlive the application instance. Today it resets only AntiShake's lastId. LoadingDialogUtils.dialog_ios is a static too, so a new test begins with whatever dialog the previous test's screen last showed. If that screen was abandoned while its dialog was up, the reference still says showing. Robolectric probably clears pending main-looper work between tests, so nothing will ever close that dialog. The new test's first pull then passes its "started" assertion on the old screen's dialog. The "ended" assertion fails with no message, which points at the wrong cause. The opposite case is also poor: in a test where no dialog has been shown since the process began, the field is null, and a pull that starts nothing gives a NullPointerException instead of the intended "nothing started on a pull of" message.

So the fix needs three things. Each test should start without a remembered dialog. The check should read the dialog state in a way that handles "never shown". And before each pull it should wait out any dialog that is already up and insist it has closed, so that a dialog seen after the drag can only come from the drag.

For the first, I clear the field in freshProcess, next to the existing lastId reset. That method's comment already describes its job as starting each test as a fresh process would. A fresh process has no loading dialog, so the static should be null. I assign LoadingDialogUtils.dialog_ios = null directly instead of going through reflection. The check already reads the field directly, so it is accessible from the tests, and since the app assigns it whenever it shows a dialog it cannot be final. The reflection around lastId is there because that field is not reachable. I also extend the method's comment so it names the dialog along with the double-tap guard.

For the second, I add a small helper, loading(), which is true only when dialog_ios is non-null and showing. Every dialog test in the check goes through it, so "never shown" reads as not loading instead of crashing. A pull that starts nothing in such a test now fails with the intended message. The helper is protected static like the other helpers, so a screen test that wants to ask whether the loading dialog is up can use it. Nothing existing calls it, so nothing changes for current callers.

For the third, at the top of each pass through the loop: if loading() is true, the check lets the looper run for a second, the same allowance it already gives a pull's dialog to close, and then asserts loading() is false with a message naming the coming pull. I considered always idling a second before each pull. Doing it only when a dialog is up keeps the drag's timing unchanged for screens whose first load has already finished, which is the normal case. I also considered remembering the dialog instance before the drag and requiring a different one after it. That would tie the check to whether LoadingDialogUtils builds a new dialog each time, which I have not confirmed. Requiring "not showing before, showing after" proves the same thing without that assumption.

Take a first pull that triggers nothing while the screen's startup dialog is still open. Under the current lines, isShowing() is true after the drag, so the "started" assertion passes. idle(1000) closes the startup dialog, the "ended" assertion passes, and the translation is 0, so the check passes. Under the new lines, loading() is true before the drag, idle(1000) runs, loading() is false, and the drag happens. loading() stays false, and the check fails with "nothing started on a pull of 800.0", because concatenating a float gives that form.

Now take a test that runs after another test whose screen still had its dialog up, on a screen whose pull works. Today the first "started" assertion passes on the old dialog whether or not the new one appeared. What follows depends on which dialog the static ends up referring to, and a failure gives no clue. With the reset in freshProcess, the field starts null, the pre-pull check sees no loading, and only the new screen's own dialogs are judged.

The second pass of the loop gains nothing from the pre-pull wait, because the first pass already asserted the dialog closed a second after the downward drag. The wait is harmless there and keeps both pulls under the same rule. I keep the scroll to the end before the upward drag exactly as it is. It is not part of this problem, and adding an assertion that the content has reached its end could fail on layouts where the scroll is only approximate.

Each assertion in the loop now carries a message naming the pull: still loading before it, nothing started by it, still loading a second after it, and the content still moved after it. The last two had no message before. The conditions themselves are the same, so the check only gets stricter, through the new pre-pull requirement and the null handling. The main screen test's use of this check on the home fragment's refresh layout should still pass if its refresh and load-more really open and close the dialog within a second. That the existing after-pull wait is a second suggests the app's dialog closes within that time. If the home screen's own first load keeps its dialog up longer than a second, the new assertion before the first pull will report it, which is what a correct check should do.

A test to pin this down would start a screen whose first load leaves the dialog open, drag a layout that starts nothing, and expect the check to fail on "nothing started". A second case would run with no dialog ever shown and expect that message instead of a null pointer.

@@ -42,13 +42,15 @@
 
     /**
      * Robolectric runs every test in one process, whose statics outlive the app instance: start
-     * each test as a fresh process would, with no tap remembered by the double-tap guard.
+     * each test as a fresh process would, with no tap remembered by the double-tap guard and no
+     * loading dialog left over from an earlier test's screen.
      */
     @Before
     public void freshProcess() throws Exception {
         java.lang.reflect.Field lastId = AntiShake.class.getDeclaredField("lastId");
         lastId.setAccessible(true);
         lastId.setInt(null, 0);
+        LoadingDialogUtils.dialog_ios = null;
     }
 
     protected static Application app() {
@@ -158,19 +160,32 @@
         idle(0);
     }
 
-    /** A pull down refreshes, a pull up loads more: each shows the loading dialog, then ends. */
+    /**
+     * A pull down refreshes, a pull up loads more: each shows the loading dialog, then ends. Only
+     * a dialog that comes up after the pull counts: one still up from the screen's own first load,
+     * or from the pull before, is let run out first, and must have ended before the next pull.
+     */
     protected static void assertRefreshAndLoadMoreEnd(View refreshLayout) {
         View content = ((ViewGroup) refreshLayout).getChildAt(0);
         for (float dy : new float[]{800, -800}) {
+            if (loading()) {
+                idle(1000);
+            }
+            assertFalse("still loading before the pull of " + dy, loading());
             if (dy < 0) {
                 content.scrollBy(0, 100000);
             }
             pull(refreshLayout, dy);
-            assertTrue("nothing started on a pull of " + dy, LoadingDialogUtils.dialog_ios.isShowing());
+            assertTrue("nothing started on a pull of " + dy, loading());
             idle(1000);
-            assertFalse(LoadingDialogUtils.dialog_ios.isShowing());
-            assertEquals(0f, content.getTranslationY(), 0f);
-        }
+            assertFalse("still loading a second after the pull of " + dy, loading());
+            assertEquals("content still moved after the pull of " + dy, 0f, content.getTranslationY(), 0f);
+        }
+    }
+
+    /** Whether the loading dialog is up; false when none has been shown since the test began. */
+    protected static boolean loading() {
+        return LoadingDialogUtils.dialog_ios != null && LoadingDialogUtils.dialog_ios.isShowing();
     }
 
     protected static String allText(View view) {
